The skill presenter serves more than one page, yet it always names SkillCenterActivity as the place where things happen. A chip tapped on the "more" page is reported as a click on SkillCenterActivity with that page's report session, and the more-button intent gives the same name as the previous page. Usage figures therefore cannot tell the pages apart. A page that creates the presenter should be able to say which page it is and have that name used in all three spots. Pages that say nothing, or give an empty name, must keep today's values.

The presenter writes the literal "SkillCenterActivity" in three places that all answer the same question: which page is the user on? It is the fourth argument of the CommonClickAndShowReportBean built in reportCardChipClick, the key passed to FusionReportUtils.getFragmentSession for the reportSession entry, and the from_last_page extra put on the intent for SkillMoreActivity. None of them looks at who owns the presenter.

That would be harmless with a single owner, but there are two. SkillCenterFragment and SkillMoreActivity both construct a SkillPresenter, and both pass "fromSkillHomePage" as the second argument. So whatever the presenter does on the "more" page is attributed to the skill centre, and nothing it receives today would let it do better.

Take a chip tapped at position 2 on the "more" page, with a command key of "k1". Under the present lines the bean is built with "k1", "SkillCenterActivity" and "COMMAND", then gets position "2" and type "4". The same tap in the skill centre gives exactly the same page value, so the two are indistinguishable in that report. The second report has the same flaw, because its session is always looked up under "SkillCenterActivity".

The owner knows its own page, so I want it to say so once, when it builds the presenter. A three-argument constructor takes the page name and stores it in a final field, hostPage, and the three spots read that field. If the "more" page passes "SkillMoreActivity", the tap above produces a bean with "SkillMoreActivity" in the page slot, and the session lookup and the from_last_page extra use the same name. Position, type and command key come out as before.

I considered working the page out inside the presenter. onMoreButtonClick does receive a Context, but onSkillCardChipsClick gets only the skill name, the card, the item and the position, so it has nothing to inspect. Adding a parameter there would change the presenter contract and everything that calls it. Taking the class name of the view is no better: for the skill centre the view is a fragment, so the value would turn into "SkillCenterFragment" and break continuity with what is reported now. Reusing fromSkillPage fails as well, since both owners pass the same value for it.

Compatibility decides the rest. The two-argument constructor stays and delegates with DEFAULT_HOST_PAGE, which holds "SkillCenterActivity", so new SkillPresenter(this, "fromSkillHomePage") compiles and yields the same three values as today. This also means the "more" page goes on reporting as the skill centre until it passes its own name. I think that is right for this step: whoever reads the figures should choose when the attribution moves, and it then takes one extra argument at the construction site.

reportCardChipClick needs similar care because it is public and static, so it cannot read an instance field and other classes probably call it directly. I keep its three-argument form, which now forwards to a four-argument form with the default page. The body lives in the longer form, and its description has to mention the page name. The call inside onSkillCardChipsClick passes hostPage, so the presenter's own clicks follow the owner while outside callers get the same report as before.

An empty or null page name deserves a defined result. A blank page in a click report is worse than the old default, and a session lookup on null may not be safe. The constructor therefore treats an empty name as "SkillCenterActivity", using the same TextUtils.isEmpty test that already guards the moreCardId extra. The static overload does no such substitution: it reports the page it is handed, and the presenter always hands it a name that has been settled in the constructor.

One thing still has to be checked before an owner opts in. getFragmentSession probably returns a session only for pages that have registered one, so a page with its own name should make sure a session exists under it, otherwise reportSession may come out empty. The receiver of from_last_page also deserves a look, in case it compares the value with "SkillCenterActivity". Neither matters for the present constructions, whose values do not move.

Tests should pin both sides. With the two-argument constructor, a chip click must still report "SkillCenterActivity" as its page and look the session up under that name, and the more-button intent must carry it as from_last_page. With "SkillMoreActivity" as the third argument, all three must carry that instead. Null and "" as the third argument must behave like the two-argument form. A direct call to the three-argument reportCardChipClick should also be checked for the old page value, because that is the path where a wrong default would go unnoticed longest.

@@ -4,7 +4,8 @@
  * requestLocalSkillList first derive the page type from pageId and columnId. If that type changed,
  * they release the old model and create a new one, so dataModel must only be used after that
  * switch. Clicks either start a detail or "more" activity, returning a result when launched from a
- * suitable activity, or report a chip click and run its card action.
+ * suitable activity, or report a chip click and run its card action. Chip reports and the "more"
+ * intent name the host page, which is SkillCenterActivity unless the creator gives another one.
  */
 package com.huawei.vassistant.platform.ui.help.presenter;
 
@@ -43,30 +44,62 @@
  * 技能页面Presenter
  */
 public class SkillPresenter implements SkillContract.Presenter {
+    /**
+     * Host page assumed when the creator of the presenter does not name one.
+     */
+    private static final String DEFAULT_HOST_PAGE = "SkillCenterActivity";
+
     public final SkillContract.View view;
+    /**
+     * Name of the page this presenter works for, never empty. It is used in the chip click reports
+     * and as the from_last_page extra when the "more" page is opened.
+     */
+    public final String hostPage;
     public SkillBaseDataModel dataModel;
     public String fromSkillPage;
 
+    /**
+     * Creates a presenter whose clicks are attributed to SkillCenterActivity.
+     */
     public SkillPresenter(SkillContract.View view, String intentPage) {
+        this(view, intentPage, DEFAULT_HOST_PAGE);
+    }
+
+    /**
+     * Creates a presenter whose clicks are attributed to hostPage. A null or empty hostPage counts
+     * as SkillCenterActivity.
+     */
+    public SkillPresenter(SkillContract.View view, String intentPage, String hostPage) {
         this.view = view;
         // Starts with the model the factory builds for "PseudoSkill", which is
         // PseudoPageDataModel. The first request therefore switches model whenever its page type
         // differs from the one that model reports.
         dataModel = SkillModelFactory.createModel("PseudoSkill");
         this.fromSkillPage = intentPage;
-    }
-
-    /**
-     * Reports the click with the action's voice-skill value, the item's content id, the action's
-     * command key, the position as a string and type "4", then opens the card action.
+        this.hostPage = TextUtils.isEmpty(hostPage) ? DEFAULT_HOST_PAGE : hostPage;
+    }
+
+    /**
+     * Reports the click as made on SkillCenterActivity, then opens the card action. Clicks on
+     * another page go through the overload that takes the page name.
      */
     public static void reportCardChipClick(OperationItemData operationItemData, int position,
             CardAction cardAction) {
+        reportCardChipClick(operationItemData, position, cardAction, DEFAULT_HOST_PAGE);
+    }
+
+    /**
+     * Reports the click with the action's voice-skill value, the item's content id, the action's
+     * command key, the given page name, the position as a string and type "4", then opens the card
+     * action. The page name is reported as it is given.
+     */
+    public static void reportCardChipClick(OperationItemData operationItemData, int position,
+            CardAction cardAction, String hostPage) {
         String fromSkill = cardAction.getVoiceSkillValue();
         String word = operationItemData.getContentId();
         String commandKey = cardAction.getCommandKey();
         CommonClickAndShowReportBean clickBean =
-                new CommonClickAndShowReportBean(fromSkill, word, commandKey, "SkillCenterActivity", "COMMAND");
+                new CommonClickAndShowReportBean(fromSkill, word, commandKey, hostPage, "COMMAND");
         clickBean.setPosition(String.valueOf(position));
         clickBean.setType("4");
         AssistantReportUtils.reportMotionClick(clickBean);
@@ -138,7 +171,7 @@
         Intent intent = new Intent(AppConfig.getAppContext(), SkillMoreActivity.class);
         intent.putExtra("pageId", pageId);
         intent.putExtra("columnId", columnId);
-        intent.putExtra("from_last_page", "SkillCenterActivity");
+        intent.putExtra("from_last_page", hostPage);
         // The moreCardId extra is only added when a navigation value is given.
         if (!TextUtils.isEmpty(moreJumpNavigation)) {
             intent.putExtra("moreCardId", moreJumpNavigation);
@@ -161,7 +194,7 @@
         // 上报埋点
         Optional.ofNullable(operationItemData).map(OperationItemData::getItemAction)
                 .ifPresent(operationItemAction -> reportCardChipClick(operationItemData,
-                position, operationItemAction));
+                position, operationItemAction, hostPage));
         // This report runs even when the item or its action is null, unlike the chip report above.
         // operationCardData must be non-null because its title and subtitle are read.
         Map<String, String> metaData = new ArrayMap<>();
@@ -170,7 +203,8 @@
         metaData.put("word", operationCardData.getSubTitle());
         metaData.put("from", "2");
         metaData.put("motion", "1");
-        metaData.put("reportSession", FusionReportUtils.getFragmentSession("SkillCenterActivity"));
+        // The session is looked up under the same page name that the chip report carries.
+        metaData.put("reportSession", FusionReportUtils.getFragmentSession(hostPage));
         ReportUtils.reportWithMap(66094, metaData);
         // The start type is set before reportInnerAssistantStart, so that report carries "30".
         CommonOperationReport.setStartType("30");
